The month step chart draws one bar per day, but the exact count for a day cannot be read: the title only ever shows the monthly average. Let people tap a day's bar to see that day and its step count in the title, with that bar standing out from the rest. Tapping it again, the title, or a day without a bar brings the average back, and another month starts with nothing selected. A chart with data will now take taps itself, so surrounding views no longer receive them; an empty chart treats touches as before.

The chart has one entry per day and draws a bar for every entry whose value is above 0, yet the only exact figure it gives is the one in the title. In setData that figure is the average when hasData is true and the placeholder string otherwise. Someone who wants to know what they walked on the 15th has to judge the bar against the guidelines, even though the number itself is already in entries.

The gap is therefore in interaction and presentation, not in data. StepDetail carries a value and a key, and the day of the month comes from the last two characters of the key. What is needed is a way to turn a touch position into a day, a remembered selection, and a place to show the result.

I want the title to be that place. A bubble floating above the bar is the obvious alternative, but it needs clamping at the left and right edges, and over a tall bar it would probably collide with the title. The title group already has a label, a value and a unit, and it is already measured so that it stays centred. Putting the day in the label and its steps in the value says everything without new layout, colours or resources.

The file already treats placeholder loosely: it holds the default string after loading and the average once data is set. I follow the same pattern for averageLabel, which holds the average label normally and the day label while a bar is selected. The price is a name slightly narrower than its use, so I document it on the field. A second pair of label and width fields would mean touching every step that draws the title, for no visible gain.

All of this goes into updateTitle, which chooses both strings and measures both widths. It has to measure averageLabel again because a day label will rarely be as wide as the average label, and a stale width would push the group off centre. When nothing is selected it produces the same value string and the same valueWidth as setData does today. The average must outlive setData so that the title can return to it, and so averageValue becomes a field.

Turning a position into a day is the inverse of the slot layout in drawBars, where the left edge of a slot is axisWidth + (day − 1)·(barWidth + barInnerSpace). I split each gap evenly between its two neighbours, because a bar is narrow for a finger and a dead strip between bars would feel broken. Only the horizontal position picks the day, so a very short bar is as easy to reach as a tall one. Touches left of the first slot give 0, and so do touches in the title area, which makes the title a natural way back to the average.

Take axisWidth 80, barWidth 22 and barInnerSpace 10, with two entries: 4000 steps on day 1 and 12300 on day 15. The title reads 8150 today, and a tap on the chart leaves it at 8150. With the new code a tap at x 539 gives (539 − 80 + 5) / 32, which is 14.5, so the day is 15 and the title shows the label for day 15 with 12300. A second tap there returns it to 8150.

A tap at x 560 with the same numbers gives about 15.16 and so day 16, which has no entry. findBar returns null, updateTitle resets selectedDay to 0, and the title shows 8150. I prefer that to jumping to the nearest bar, which could show a number for a day the person did not touch. An entry with a value of 0 or less behaves the same way, because findBar skips exactly what drawBars skips. A position beyond the last slot also finds no bar, so I need no separate upper bound.

The selected bar has to be recognisable, since the title gives only a day and a number. I keep its normal colour and fade the others through the paint's alpha, which also applies to the gradient shader. With selectedDay at 0 every bar gets alpha 255, which is what it has now. Alpha is set for each bar, so the order of the entries does not matter.

The chart should respond to taps and not to drags. A month chart probably sits inside something that scrolls or pages, and following a horizontal drag would fight with that. I record where the finger goes down and drop the tap once it moves further than the platform touch slop, when a second finger lands, or when the gesture is cancelled because a parent has taken it over. A GestureDetector would also do the job, but its simple listener treats a quick second tap nearby as a double tap, which would swallow someone stepping quickly from one bar to the next.

Returning true on the down event has a consequence worth stating: while there is data, a click handler on a surrounding view no longer gets taps that land on the chart. That is inherent in making the chart tappable. I limit it by handing events to the superclass when there is no data or the view is disabled, so an empty chart behaves as it does now. For a completed tap I call performClick, so a click listener set on the chart itself still fires. A long-click listener on a chart with data would stop working; I expect nobody sets one, but that still has to be checked.

The lifetime of the selection needs care because of how the view is fed. The generated binding calls setData and also setDataId, and setDataId itself replays setData. If setData always cleared the selection, a plain refresh of the current month would throw away what the person is looking at. So setData keeps the day as long as the new entries still have a bar for it, and a refreshed count then shows up in the title straight away. The clearing belongs in setDataId, and only when the id really differs. If the new data arrives before the new id, the day may carry over for a moment, but the following setDataId clears it before replaying setData.

The day parsing moves into dayOf, so that drawing and lookup cannot drift apart. It keeps the existing requirement that the key end with two digits, and findBar parses only keys of entries that have a bar. The public signatures of setData and setDataId stay as they are, so the calls in the binding compile and work unchanged.

Tests should pin down the mapping at the slot edges: with the numbers above, x 554 is still day 15 and x 555 is day 16. They should also cover the second tap, a tap on a day without a bar, a tap in the title area, and a move beyond the slop that selects nothing. For the lifetime, I would check that setDataId with the same id keeps the selection, that a different id clears it, and that setData with entries lacking the selected day falls back to the average. An empty chart should still return whatever the superclass returns for a down event.

@@ -5,6 +5,8 @@
  * from the entries, then invalidates. onMeasure fixes the size, the bar baseline and the slot
  * width from the month length in dateStr. onDraw paints from those shared fields. setDataId stores
  * dateStr, reloads strings and measurements, replays setData and requests a new layout.
+ * onTouchEvent lets a tap select one day: the title then shows that day and its steps instead of
+ * the average, and the other bars are dimmed.
  */
 package cn.dradaria.fitapp.home.detail.widget;
 
@@ -20,7 +22,9 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dradaria.fitapp.R;
 import cn.dradaria.fitapp.cloud.model.StepDetail;
@@ -34,7 +38,7 @@
 public class StepMonthHistogramView extends View {
 
     /**
-     * One Paint shared by every draw step and by setData for measuring text. Each loadDimensions
+     * One Paint shared by every draw step and by updateTitle for measuring text. Each loadDimensions
      * call replaces it, and a style set in one draw step carries into the next unless that step
      * calls reset.
      */
@@ -43,12 +47,16 @@
     private SportMonthData data;
 
     /**
-     * Entries from the last non-null data; drawBars reads the day of month from the last two
+     * Entries from the last non-null data; dayOf reads the day of month from the last two
      * characters of each key.
      */
     private List<StepDetail> entries;
 
     private String stepsUnit;
+    /**
+     * Label at the start of the title group: the average label, or the label of the selected day
+     * while a bar is selected. updateTitle keeps averageWidth in step with it.
+     */
     private String averageLabel;
     private String noDataText;
 
@@ -109,7 +117,7 @@
 
     private int labelMarginRight;
     /**
-     * Width of placeholder at valueTextSize, measured again in setData so the title group stays
+     * Width of placeholder at valueTextSize, measured again in updateTitle so the title group stays
      * centered.
      */
     private int valueWidth;
@@ -128,6 +136,30 @@
     private List<Integer> guidelineValues = new ArrayList<Integer>();
 
     private int gridColor;
+
+    /**
+     * Alpha of the remaining bars while one bar is selected.
+     */
+    private static final int DIMMED_BAR_ALPHA = 90;
+
+    /**
+     * Average of the current entries, computed in setData; 0 while there are none.
+     */
+    private int averageValue = 0;
+
+    /**
+     * Day of month whose bar is selected, or 0 while the title shows the average.
+     */
+    private int selectedDay = 0;
+
+    /**
+     * Position of the last finger down. tapPending stays true until the finger lifts, moves
+     * further than touchSlop, or the gesture is cancelled.
+     */
+    private float downX = 0.f;
+    private float downY = 0.f;
+    private boolean tapPending = false;
+    private int touchSlop;
 
     public StepMonthHistogramView(Context context) {
         super(context);
@@ -224,6 +256,7 @@
         guidelineText = String.valueOf(guideline);
 
         barHorizontalMargin = resources.getDimensionPixelOffset(R.dimen.sleep_bar_horizontal_margin);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         paint = new Paint();
 
@@ -339,9 +372,7 @@
         for (StepDetail detail : entries) {
             if (detail.getValue() <= 0)
                 continue;
-            String keyStr = detail.getKey();
-            // The key must end with two digits, or Integer.valueOf throws and the draw stops.
-            day = Integer.valueOf(keyStr.substring(keyStr.length() - 2, keyStr.length()));
+            day = dayOf(detail);
             LogUtils.debug("StepMonthHistogramView", " drawBars day : " + day);
 
             // Slot left edge is axisWidth + (day − 1)·(barWidth + barInnerSpace). Example:
@@ -352,6 +383,8 @@
             // Both colors come from the same color resource, so the gradient renders as one color.
             paint.setShader(new LinearGradient(centerX, startY, centerX, endY, activeColorStart, activeColorEnd,
                     Shader.TileMode.CLAMP));
+            // The paint's alpha also applies to the shader, so every bar but the selected one fades.
+            paint.setAlpha(selectedDay == 0 || day == selectedDay ? 255 : DIMMED_BAR_ALPHA);
             canvas.drawLine(centerX, startY, centerX, endY, paint);
         }
     }
@@ -430,6 +463,123 @@
     }
 
     /**
+     * Handles taps only while there are bars to select; otherwise touches are treated as in any
+     * other View. Drags are not followed, so a scrolling parent can still take the gesture over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasData || !isEnabled()) {
+            tapPending = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    selectDayAt(event.getX(), event.getY());
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the day under the tap. The title area, the selected day itself and a day without a
+     * bar all lead back to the average.
+     */
+    private void selectDayAt(float x, float y) {
+        int tappedDay = y < digitHeight ? 0 : dayAt(x);
+        selectedDay = tappedDay == selectedDay ? 0 : tappedDay;
+        updateTitle();
+        invalidate();
+    }
+
+    /**
+     * Inverse of the slot layout in drawBars, with each gap split evenly between its neighbours.
+     * Example: axisWidth 80, barWidth 22, barInnerSpace 10 and x 539 give 464 / 32 = 14.5, so day
+     * 15. Returns 0 left of the first slot; the result can exceed the length of the month.
+     */
+    private int dayAt(float x) {
+        float slotWidth = barWidth + barInnerSpace;
+        float offset = x - axisWidth + barInnerSpace / 2f;
+        if (slotWidth <= 0 || offset < 0) {
+            return 0;
+        }
+        return (int) (offset / slotWidth) + 1;
+    }
+
+    /**
+     * The key must end with two digits, or Integer.valueOf throws.
+     */
+    private int dayOf(StepDetail detail) {
+        String keyStr = detail.getKey();
+        return Integer.valueOf(keyStr.substring(keyStr.length() - 2, keyStr.length()));
+    }
+
+    /**
+     * Returns the entry drawn as the bar of the given day, or null if that day has no bar. Like
+     * drawBars, it skips entries with a value of 0 or less.
+     */
+    private StepDetail findBar(int dayOfMonth) {
+        if (!hasData || dayOfMonth <= 0) {
+            return null;
+        }
+        for (StepDetail detail : entries) {
+            if (detail.getValue() > 0 && dayOf(detail) == dayOfMonth) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the label and value of the title and measures both, so the group stays centered. A
+     * selected day without a bar is dropped here.
+     */
+    private void updateTitle() {
+        Resources resources = getResources();
+        StepDetail selected = findBar(selectedDay);
+        if (selected != null) {
+            averageLabel = String.format(resources.getString(R.string.nubia_health_date_day),
+                    String.valueOf(selectedDay));
+            placeholder = String.valueOf(selected.getValue());
+        } else {
+            selectedDay = 0;
+            averageLabel = resources.getString(R.string.sport_average_step);
+            // Without data the title shows the placeholder string instead of an average.
+            placeholder = hasData ? String.valueOf(averageValue)
+                    : resources.getString(R.string.invalid_data_place_holder_long);
+        }
+
+        Rect r = new Rect();
+        paint.setTextSize(titleTextSize);
+        paint.getTextBounds(averageLabel, 0, averageLabel.length(), r);
+        averageWidth = r.width();
+
+        paint.setTextSize(valueTextSize);
+        paint.getTextBounds(placeholder, 0, placeholder.length(), r);
+        valueWidth = r.width();
+    }
+
+    /**
      * API，用于外部传入参数。
      *
      * @param dataParam
@@ -454,7 +604,7 @@
         // marginVal becomes the scale top, always a multiple of 5000 and never below it, so the
         // division for valuePerPixel is never by zero.
         int marginVal = 5000;
-        int averageValue = 0;
+        averageValue = 0;
         int guidelineValue = 1;
         if (hasData) {// 有数据
             int total = 0;
@@ -489,14 +639,9 @@
             guidelineValues.add(marginVal / guidelineValue * (i + 1));
         }
 
-        // The title shows the average when there is data and the placeholder string otherwise; it
-        // is measured so drawTitle can center the group.
-        placeholder = hasData ? String.valueOf(averageValue)
-                : getResources().getString(R.string.invalid_data_place_holder_long);
-        Rect r = new Rect();
-        paint.setTextSize(valueTextSize);
-        paint.getTextBounds(placeholder, 0, placeholder.length(), r);
-        valueWidth = r.width();
+        // A selected day stays selected across a refresh as long as it still has a bar; its new
+        // value then shows in the title.
+        updateTitle();
 
         valuePerPixel = (float) barMaxHeight / marginVal;
 
@@ -511,6 +656,10 @@
      */
     public void setDataId(String dataId) {
         LogUtils.debug("StepMonthHistogramView", " setDataId mDateStr : " + dataId);
+        // A selection belongs to one month, so only a different id clears it.
+        if (!TextUtils.equals(dateStr, dataId)) {
+            selectedDay = 0;
+        }
         dateStr = dataId;
         initViews();
         Resources resources = getResources();
